The mock response builder can only produce bodies that are announced with a Content-Length header, either from a buffer or from a streamed source. There is no way to make a response that uses chunked transfer coding, so client code that must read chunked replies, chunk boundaries or trailer fields cannot be exercised against the mock server.

The builder should accept a body that it sends chunked, split into chunks no larger than a size the caller chooses, with optional trailer fields. The headers must be correct for that case: Transfer-Encoding set and no Content-Length. HEAD mode should behave as it does for plain bodies, and switching back to a plain body should undo the chunked state. Existing plain-body behaviour must not change.

Today the builder offers two ways to supply a body. The `setBody` overloads store a clone of a buffer and call `setHeader("Content-Length", body.size())`. `setSourceResponse` stores a streamed source and writes its given length into the same header. Either way the response is framed by Content-Length, and the class comment says so: both body setters rewrite Content-Length to match the body. No path produces a message whose end is marked by chunk framing. A mock server exists to drive client code through the shapes real servers send, and chunked replies are one of the most common shapes, so this is a real gap in the builder's job.

The mock server most likely writes the status line, the headers from `getHeaders` and then the bytes from `getBody` onto the socket as they are. That means the simplest faithful way to send a chunked reply is to have the body buffer already hold the chunk framing. The server then needs no new branch. It writes `Transfer-Encoding: chunked` like any other header and the framed bytes like any other body. I still have to confirm this in the server, but nothing in the builder's API suggests the server knows about transfer codings.

I considered storing the raw payload and framing it lazily inside `getBody`. That would let trailers be added after the body is set. It would also make the public `body` field mean two different things depending on a flag, and it would re-encode on every call. Encoding once, when the chunked body is set, keeps `body` as exactly the bytes that go on the wire. `getBody` keeps its present contract of handing out a clone. So the trailers are passed in as a `Headers` argument at the same moment, rather than collected through a separate builder that would have to be filled before the body.

The new entry points are `setChunkedBody(String, int)`, `setChunkedBody(okio.Buffer, int)` and `setChunkedBody(okio.Buffer, int, Headers)`. The first two forward to the third with no trailers, the same way `setBody(String)` forwards to the buffer overload. The third checks that the maximum chunk size is positive and throws IllegalArgumentException otherwise. A zero size would make the encoding loop write empty chunks forever, and an empty chunk would also read as the end of the body.

The encoder works on a clone of the payload, so the caller's buffer keeps its bytes, just as `setBody` promises through its clone. It repeatedly takes `Math.min(remaining.size(), maxChunkSize)` bytes and writes the size in lowercase hex, CRLF, the bytes and CRLF. It then writes the last chunk `0` with CRLF, each trailer as `name: value` with CRLF, and the final CRLF. `Headers.size`, `name(i)` and `value(i)` keep trailer order and repeated names, the same way the header builder does.

As an example, `setBody("hello world")` today leaves Content-Length at 11 and a body of the eleven raw bytes. `setChunkedBody("hello world", 4)` will leave no Content-Length, a Transfer-Encoding of chunked, and a body of `4\r\nhell\r\n4\r\no wo\r\n3\r\nrld\r\n0\r\n\r\n`. With a trailer `X-Checksum: abc` the same call ends in `0\r\nX-Checksum: abc\r\n\r\n`. An empty payload gives just `0\r\n\r\n`, which is a valid empty chunked body.

Content-Length has to go. A message must not carry both it and chunked transfer coding, and the constructor always starts with `Content-Length: 0`, so leaving it in would make the mock response self-contradictory. The chunked setter calls `removeHeader("Content-Length")` and then `setHeader("Transfer-Encoding", "chunked")`. Using `setHeader` means that calling the chunked setter twice still leaves a single Transfer-Encoding value.

HEAD mode follows the existing rule. In `setBody`, the length header is written before the `headOnly` check, so a HEAD reply still announces the body it leaves out. In the chunked case the headers are likewise set in every mode, and the framed buffer is only stored when `headOnly` is false. `getBody` already returns null in head-only mode, so nothing more is needed there. A HEAD reply to a chunked resource will carry Transfer-Encoding and no body, which is what a real server sends.

The builder needs to remember that it is in chunked mode. I add a public `chunked` flag beside `headOnly` and a `trailers` field, in the same style as the other public fields. I also add `isChunked` and `getTrailers` getters so the server or a test can ask. Switching back matters too. If `setBody` or `setSourceResponse` runs after a chunked body, they must drop the Transfer-Encoding header, clear the flag and forget the trailers. Otherwise the response would carry both framings. A small private `clearChunked` does this.

It only touches the Transfer-Encoding header when the flag is set. This is deliberate. The proxy copies arbitrary upstream headers with `addHeader(key, headers.get(key))` and later calls `setBody` or `setSourceResponse`. If `setBody` always stripped Transfer-Encoding, those callers would see their responses change. Guarding on the flag keeps every existing call sequence producing exactly the headers and bodies it produces today.

In `setBody(okio.Buffer)` the call to `clearChunked` comes before the Content-Length line, and in `setSourceResponse` it comes just before its `setHeader("Content-Length", bodyLength)`. In both cases the length header is then written last as before. `setSourceResponse` otherwise keeps its head-only closing behaviour untouched. `bodyLength` stays -1 for chunked bodies, because only the source path sets it, which fits: a chunked body has no announced length.

Some comments have to follow. The class comment now says that the plain setters rewrite Content-Length while the chunked setter removes it, and that head-only mode also drops chunked bodies. The `getBody` comment notes that for a chunked body the clone holds the framed bytes. The `clone` comment says trailers are shared as well, which is safe because `Headers` is immutable. The header builder copy in `clone` already carries Transfer-Encoding across, and the `chunked` flag is copied by `super.clone`.

A test should pin the exact framed bytes for a payload that splits unevenly, as in the example above. It should also cover a payload that is an exact multiple of the chunk size, so no empty data chunk appears before the last one, and an empty payload. It should check that Content-Length is absent and Transfer-Encoding appears once. It should check that trailers come out in order after the zero chunk, that head-only mode keeps the headers but returns a null body, and that a later `setBody` restores Content-Length and removes Transfer-Encoding. Finally, a test should show that a manually added Transfer-Encoding survives `setBody` when no chunked body was ever set.

@@ -2,9 +2,11 @@
  * Collects the parts of a mock HTTP response through chainable setters that a mock server then
  * reads back through the getters: the status line, headers, a body buffer or a streamed source,
  * delays, throttle period and socket policy. The constructor starts from a 200 status with
- * Content-Length 0. Both body setters rewrite Content-Length to match the body. After
- * markHeadOnly, later body buffers are not kept and a later streamed source is closed at once, yet
- * the length header is still set. getBody also returns null in that mode.
+ * Content-Length 0. setBody and setSourceResponse rewrite Content-Length to match the body, while
+ * setChunkedBody removes Content-Length, sets Transfer-Encoding to chunked and stores the body
+ * already framed in chunks. After markHeadOnly, later body buffers (plain or chunked) are not kept
+ * and a later streamed source is closed at once, yet the length or transfer-encoding header is
+ * still set. getBody also returns null in that mode.
  */
 package app.mock;
 
@@ -30,6 +32,17 @@
     public long bodyLength = -1;
 
     public  boolean headOnly = false;
+
+    /**
+     * True once setChunkedBody has stored a chunk-framed body; setBody and setSourceResponse clear
+     * it again together with the Transfer-Encoding header it set.
+     */
+    public boolean chunked = false;
+
+    /**
+     * Trailer fields written after the last chunk of a chunked body, or null when there are none.
+     */
+    public Headers trailers = null;
 
     public okio.BufferedSource source = null;
 
@@ -141,6 +154,8 @@
     {
         // The length is set before the head-only check, so a HEAD response still announces the
         // size of the body it leaves out.
+        // A plain body replaces any chunked framing chosen earlier.
+        clearChunked();
         setHeader("Content-Length", body.size());
 
         if ( headOnly == false )
@@ -148,6 +163,44 @@
             // Cloning stores a copy, so later writes to the caller's buffer do not change this
             // body.
             this.body = body.clone();
+        }
+
+        return this;
+    }
+
+    public MockResponseBuilder setChunkedBody(String body, int maxChunkSize)
+    {
+        okio.Buffer b = new okio.Buffer();
+        b.writeUtf8(body);
+        return setChunkedBody(b, maxChunkSize, null);
+    }
+
+    public MockResponseBuilder setChunkedBody(okio.Buffer body, int maxChunkSize)
+    {
+        return setChunkedBody(body, maxChunkSize, null);
+    }
+
+    /**
+     * Sends the body with chunked transfer coding, split into chunks of at most maxChunkSize bytes.
+     * The stored body holds the framing itself, so "hello world" with a size of 4 becomes
+     * "4\r\nhell\r\n4\r\no wo\r\n3\r\nrld\r\n0\r\n\r\n". Trailers, when given, follow the final
+     * zero-size chunk in their order. The caller's buffer is left unchanged.
+     */
+    public MockResponseBuilder setChunkedBody(okio.Buffer body, int maxChunkSize, Headers trailers)
+    {
+        if ( maxChunkSize <= 0 )
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+
+        // A chunked message carries no Content-Length; the framing marks where the body ends. As
+        // with setBody, the headers are set before the head-only check.
+        removeHeader("Content-Length");
+        setHeader("Transfer-Encoding", "chunked");
+        this.chunked = true;
+        this.trailers = trailers;
+
+        if ( headOnly == false )
+        {
+            this.body = encodeChunked(body, maxChunkSize, trailers);
         }
 
         return this;
@@ -177,9 +230,25 @@
             }
         }
 
+        // A streamed body is framed by its length, so any chunked state set earlier is dropped.
+        clearChunked();
         setHeader("Content-Length", bodyLength);
     }
 
+    /**
+     * Leaves chunked mode if it is on. Transfer-Encoding is only removed when setChunkedBody put it
+     * there, so a Transfer-Encoding copied in by addHeader stays as it is.
+     */
+    private void clearChunked()
+    {
+        if ( chunked )
+        {
+            removeHeader("Transfer-Encoding");
+            chunked = false;
+            trailers = null;
+        }
+    }
+
     public void markHeadOnly()
     {
         headOnly = true;
@@ -193,6 +262,16 @@
     public long getBodyLength()
     {
         return bodyLength;
+    }
+
+    public boolean isChunked()
+    {
+        return chunked;
+    }
+
+    public Headers getTrailers()
+    {
+        return trailers;
     }
 
     public Settings getSettings()
@@ -249,7 +328,7 @@
     {
         okio.Buffer result = null;
         // A clone is handed out on each call, so a consumer that drains it leaves the stored body
-        // intact for the next caller.
+        // intact for the next caller. For a chunked body the clone holds the framed bytes.
         if ( this.body != null && headOnly == false )
             result = body.clone();
 
@@ -270,7 +349,7 @@
             result = (MockResponseBuilder)super.clone();
             // super.clone copies fields shallowly, so the header builder is rebuilt to keep header
             // edits on the copy out of the original; body, source and connection references stay
-            // shared.
+            // shared, and so do the trailers, which are immutable.
             result.headerBuilder = headerBuilder.build().newBuilder();
         }
         catch (CloneNotSupportedException e)
@@ -297,4 +376,36 @@
         this.socketPolicy = socketPolicy;
         return this;
     }
+
+    private static okio.Buffer encodeChunked(okio.Buffer payload, int maxChunkSize, Headers trailers)
+    {
+        okio.Buffer framed = new okio.Buffer();
+        // Reading from a clone keeps the caller's buffer whole.
+        okio.Buffer remaining = payload.clone();
+
+        while ( remaining.size() > 0 )
+        {
+            long chunkSize = Math.min(remaining.size(), maxChunkSize);
+            framed.writeUtf8(Long.toHexString(chunkSize));
+            framed.writeUtf8("\r\n");
+            framed.write(remaining, chunkSize);
+            framed.writeUtf8("\r\n");
+        }
+
+        // The zero-size chunk ends the body; trailers and a blank line close the message.
+        framed.writeUtf8("0\r\n");
+        if ( trailers != null )
+        {
+            for ( int i = 0; i < trailers.size(); i++ )
+            {
+                framed.writeUtf8(trailers.name(i));
+                framed.writeUtf8(": ");
+                framed.writeUtf8(trailers.value(i));
+                framed.writeUtf8("\r\n");
+            }
+        }
+        framed.writeUtf8("\r\n");
+
+        return framed;
+    }
 }
